The navigation bar use case is covered by a single scenario: page 2, page size 10, one item with a screen link and one without. A use case that always sent those two numbers, or that reversed the items it keeps, would still pass. A page on which nothing has a screen link is not covered either.

Please extend the coverage to a different page and page size, to the order of the remaining items around a dropped one, and to a page that ends up empty but keeps its pagination metadata. Every existing check must stay.

The present test installs a dispatcher with a fixed navigation body, builds a configuration with pageSize = 10, calls execute(2), and then checks the page and the query parameters. Everything it feeds in is written inline in that one method. The served items are p1, which has a links.screen entry, and p2, which has none, and the served pagination is page 2, size 10, 11 items in total.

The weakness is that one sample cannot tell a computed value from a constant. The test expects "2" for pageNumber and "10" for pageSize. A use case that ignored its argument and the configuration, and always sent 2 and 10, would satisfy both checks. I want a second scenario whose numbers all differ, so that the only way to pass both is to carry the values through.

The order of the items has the same problem. Since only p1 survives the filtering, the result is a list of one element, and a one-element list looks the same in any order. A carousel shows its items in sequence, so the order matters to the user. I serve b with a link, x without one and a with one, and I expect b, a. The ids are deliberately not alphabetical, so sorting by id would give a, b and fail, and so would a reversal.

The third scenario is a page on which no item has a screen link. This follows directly from the rule that unlinked items are left out, and it is the extreme case of that rule. The expected result is an empty item list together with the metadata the source sent. The metadata is the interesting half here: the source reports 7 items in total, and a use case that recomputed the total from the items it kept would report 0. I serve x1 and x2 as page 2 with size 5 and total 7, and I expect PaginationMetadata(2, 5, 7).

Copying the dispatcher and the configuration into each new method would be the quickest way, but the three copies would differ only in a few values, and a reader would have to compare them to find out which. Instead, I move the setup into a helper that takes the items, the page, the page size and the total, and returns a ready FetchNavigationItemsUseCase. Returning the use case rather than the fetched page keeps the execute call visible in each test, which is where the page number under test is passed. The same pageSize goes into the configuration and into the served pagination, just as 10 does in both places today.

The server's start has to move as well. The item JSON contains links made with server.url, and today that call runs inside the dispatcher, after server.start(). Once the items are built in the test method and handed to the helper, server.url runs first. MockWebServer starts itself when it is asked for a URL, so an explicit start after that would fail because the server is already running. Starting it in a @Before method removes this dependence on order, and it pairs naturally with the shutdown in tearDown. Assigning the dispatcher to a running server is fine, because no request arrives before execute is called.

With concrete values, the existing scenario gives the same outcome as before: items p1 and p2, page 2, size 10 and total 11 still lead to p1 alone, to PaginationMetadata(2, 10, 11), and to "2" and "10" on the navigation request. Only the title text in the served JSON becomes a generic one derived from the id. For the new scenario, execute(4) with a page size of 3 must send "4" and "3". A use case with a fixed size of 10 passes today, but it would fail there with "10" where "3" is expected.

In the second scenario I discard the first recorded request without checking its path again, because the first test already pins that the home feed comes first. The call to takeRequest is still needed, since the navigation request is the second in the queue. The empty page test makes no request checks at all; its subject is the result.

Two things rest on code elsewhere. The helper passes pageSize as an Int, which is probably the type AppConfiguration declares, given the literal 10 used for it now. I also expect the use case to filter the items in place, so the order check and the empty page should probably hold without any production change. If either of them fails, that is a defect in the use case and not a reason to loosen the test. The header comment speaks of a single test, so it needs to be put in the plural.

@@ -1,6 +1,6 @@
 /*
  * Runs FetchNavigationItemsUseCase against a MockWebServer that serves both the home screen feed
- * and the navigation source that feed names. The test then checks the returned page and the two
+ * and the navigation source that feed names. The tests then check the returned page and the
  * recorded requests. The dispatcher routes by path, so the responses do not depend on request
  * order; only the takeRequest checks at the end do.
  */
@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,33 +36,44 @@
      */
     private val server = MockWebServer()
 
+    @Before
+    fun setUp() = server.start()
+
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun fetchesTheRequestedPageOfTheHomeScreensNavigationSource() {
+    /** The use case under test, with [items] and their pagination served by the navigation source. */
+    private fun useCaseServing(items: List<String>, page: Int, pageSize: Int, totalItems: Int): FetchNavigationItemsUseCase {
         server.dispatcher = object : Dispatcher() {
             // Only /home and /nav get bodies; any other path gets 404.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath()) {
                 "/home" -> MockResponse().setBody("""{"data":{"screen":{"navigation":{"dataSource":"${server.url("/nav")}"}}}}""")
                 "/nav" -> MockResponse().setBody(
-                    """{"data":{"items":[
-                        {"id":"p1","title":"Space Friends","entityType":"series","links":{"screen":"${server.url("/screen/p1")}"}},
-                        {"id":"p2","title":"No screen","entityType":"series"}
-                    ]},"metadata":{"pagination":{"page":2,"pageSize":10,"totalItems":11}}}"""
+                    """{"data":{"items":[${items.joinToString(",")}]},
+                        "metadata":{"pagination":{"page":$page,"pageSize":$pageSize,"totalItems":$totalItems}}}"""
                 )
                 else -> MockResponse().setResponseCode(404)
             }
         }
-        server.start()
-        // The home screen's feed URL is the first ScreenPreamble, and pageSize 10 is the value the
+        // The home screen's feed URL is the first ScreenPreamble, and pageSize is the value the
         // navigation request must carry.
         val config = AppConfiguration(
             screensConfiguration = ScreensConfiguration(listOf(ScreenPreamble(server.url("/home").toString(), "Home", "home"))),
-            pageSize = 10
+            pageSize = pageSize
         )
+        return FetchNavigationItemsUseCase(staticEndpointRepository(server), config)
+    }
 
-        val page = FetchNavigationItemsUseCase(staticEndpointRepository(server), config).execute(2).blockingGet()
+    private fun linkedItem(id: String) =
+        """{"id":"$id","title":"Title $id","entityType":"series","links":{"screen":"${server.url("/screen/$id")}"}}"""
+
+    private fun unlinkedItem(id: String) = """{"id":"$id","title":"Title $id","entityType":"series"}"""
+
+    @Test
+    fun fetchesTheRequestedPageOfTheHomeScreensNavigationSource() {
+        val items = listOf(linkedItem("p1"), unlinkedItem("p2"))
+
+        val page = useCaseServing(items, page = 2, pageSize = 10, totalItems = 11).execute(2).blockingGet()
 
         // Only p1 remains, because p2 has no screen link and is left out. The pagination metadata
         // (page 2, size 10, 11 items) is passed through from the source's response.
@@ -77,4 +89,29 @@
         assertEquals("2", navRequest.queryParameter("pageNumber"))
         assertEquals("10", navRequest.queryParameter("pageSize"))
     }
+
+    @Test
+    fun followsAnotherPageAndPageSizeAndKeepsTheItemOrder() {
+        val items = listOf(linkedItem("b"), unlinkedItem("x"), linkedItem("a"))
+
+        val page = useCaseServing(items, page = 4, pageSize = 3, totalItems = 12).execute(4).blockingGet()
+
+        assertEquals(listOf("b", "a"), page.items.map { it.id })
+        assertEquals(PaginationMetadata(4, 3, 12), page.paginationMetadata)
+        // The first request is the home feed; the navigation source is the second.
+        server.takeRequest()
+        val navRequest = server.takeRequest().requestUrl!!
+        assertEquals("4", navRequest.queryParameter("pageNumber"))
+        assertEquals("3", navRequest.queryParameter("pageSize"))
+    }
+
+    @Test
+    fun keepsThePaginationWhenNoItemHasAScreenLink() {
+        val items = listOf(unlinkedItem("x1"), unlinkedItem("x2"))
+
+        val page = useCaseServing(items, page = 2, pageSize = 5, totalItems = 7).execute(2).blockingGet()
+
+        assertEquals(emptyList<String>(), page.items.map { it.id })
+        assertEquals(PaginationMetadata(2, 5, 7), page.paginationMetadata)
+    }
 }
